The privacy dialog tests check that agreeing is stored, but not that refusing isn't. A first decline that wrongly stored acceptance, or a strict decline that wrongly ran the callback, would still pass as long as the follow-up dialog is then accepted.

Please cover refusal properly. Declining must leave the agreed flag cleared and the callback uncalled. A user who declines twice at first launch must be asked again at the next launch and still be able to agree there. Declining the strict variant twice should end the activity without the callback. Existing checks must stay.

The class comment says that acceptance is read back from the MMKV flag, and the tests do exactly that and little more. In the decline-then-agree case, the guide dialog is refused, the confirm dialog is accepted, and only then is agreed() compared with true. Nothing looks at the flag between the two taps. For a privacy prompt that middle moment matters most, because it is where the app could record consent nobody gave.

A concrete fault shows the gap. Suppose the handler behind tv_not_allow stored true by mistake. The confirm dialog still opens, tv_allow is tapped, and the last line compares true with true, so the case passes. With the flag read straight after the first dialog closes, the expected value is false and the stored one is true, so the same fault fails at the step that caused it. With correct behaviour the flag is still the false that firstLaunch() saved, and the case goes on as before.

The strict variant has the same hole in another form. Its decline case compares calls with a list holding a single "cb" after the confirm dialog is accepted. If cb fired on tvNotAllow and the confirm dialog's tv_allow did nothing but close it, the list would still hold exactly one "cb" and the check would pass. Requiring calls to be empty before tv_allow is tapped tells the two apart: the faulty run has one entry there, the correct run has none. The final comparison stays, so a double call is still caught.

The other need is the next launch. A user who refuses twice should meet the guide dialog again later, and that only proves something if the test leaves the flag alone in between. firstLaunch() can't serve for the second start, since it saves false before building MainActivity and would hide a refusal that had stored true. I want the part that builds the activity and returns the latest dialog to stand on its own, with firstLaunch() clearing the flag and then using it. Its existing callers get the same steps in the same order.

I considered giving firstLaunch() a parameter that skips the clearing, but a first launch that isn't one reads badly at the call site. Repeating the buildActivity line inside the new case would also work, yet it would duplicate how the activity is assigned to a. A small separate helper is clearer, and its comment can say that the flag is used as it stands.

One trap is that the latest dialog may be an old one. If the second start showed nothing, the lookup would probably hand back the confirm dialog that was just dismissed rather than null. So the new case checks for the guide title "个人信息保护指引" along with both button texts, and also that the dialog is showing. A stale, closed dialog fails the second check whatever it contains. The first activity should be finishing by then, and I assert that before a is replaced.

I also want the returning dialog to be usable, not just present. Ticking check_box is what counts as agreeing at launch, and the dialog closes after a delay, so the case ticks the box, advances 800 ms, expects the dialog closed and reads true from the flag. That gives the sequence false after two refusals and true after the later consent. The precise timing of the delay isn't the subject here, so I don't probe it a second time.

For the strict dialog, a double refusal deserves its own case: tvNotAllow, then tv_not_allow on the follow-up, then a finishing activity and an empty calls. The follow-up is probably the same confirm dialog the ordinary flow opens, since it already answers to tv_allow, but that should be confirmed by running the case. The class comment needs a matching sentence about refusal, because describing the flag only as a record of acceptance would then undersell what is covered. No production behaviour changes.

@@ -2,8 +2,8 @@
  * Covers the privacy flows. A first launch with the agreed flag cleared shows the guide dialog;
  * declining leads to a confirm dialog, and declining twice finishes the activity. The strict
  * variant refuses to go on until its checkbox is ticked. Acceptance is read back from the MMKV
- * flag. Agreement links are followed by clicking their spans and building the started
- * WebViewActivity.
+ * flag, and so is refusal: it leaves the flag cleared, and the next launch asks again. Agreement
+ * links are followed by clicking their spans and building the started WebViewActivity.
  */
 package com.evnelia.dudu.dialog
 
@@ -33,6 +33,14 @@
      */
     private fun firstLaunch(): Dialog {
         MMKVUtil.save(MainActivity.PRIVACY_AGREED, false)
+        return launch()
+    }
+
+    /**
+     * Builds the activity with the flag as it stands and returns the latest dialog. That can be an
+     * older, closed one if the launch shows none, so callers check what they get.
+     */
+    private fun launch(): Dialog {
         a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return TestSupport.latestDialog()!!
     }
@@ -55,7 +63,25 @@
     @Test
     fun declineThenAgreeInConfirm() {
         firstLaunch().tap(R.id.tv_not_allow).closed()
+        // The first refusal alone must not be stored as consent.
+        assertEquals(false, agreed())
         TestSupport.latestDialog()!!.has("您需要同意本隐私政策才能继续使用今日精选铃声APP").tap(R.id.tv_allow).closed()
+        assertEquals(true, agreed())
+    }
+
+    @Test
+    fun declinedLaunchAsksAgain() {
+        firstLaunch().tap(R.id.tv_not_allow).closed()
+        TestSupport.latestDialog()!!.tap(R.id.tv_not_allow).closed()
+        assertTrue(a.isFinishing)
+        assertEquals(false, agreed())
+        // The flag is not touched here, so the guide dialog comes back only because of the
+        // refusal. Agreeing on the second launch is then stored as usual.
+        val again = launch().has("个人信息保护指引", "同意并继续", "不同意")
+        assertTrue(again.isShowing)
+        assertTrue(again.findViewById<SmoothCheckBox>(R.id.check_box).performClick())
+        TestSupport.advance(800)
+        again.closed()
         assertEquals(true, agreed())
     }
 
@@ -102,7 +128,16 @@
     fun strictDeclineAsksAgain() {
         // A strict decline dismisses and opens a confirm dialog, whose tv_allow fires cb.
         DialogManager.showStrictPrivacyDialog(a, false, cb).has("退出").tap(R.id.tvNotAllow).closed()
+        assertTrue(calls.isEmpty())
         TestSupport.latestDialog()!!.tap(R.id.tv_allow).closed()
         assertEquals(listOf("cb"), calls)
     }
+
+    @Test
+    fun strictDeclineTwiceFinishes() {
+        // Refusing the confirm dialog as well finishes the activity, and cb never fires.
+        DialogManager.showStrictPrivacyDialog(a, false, cb).tap(R.id.tvNotAllow).closed()
+        TestSupport.latestDialog()!!.tap(R.id.tv_not_allow).closed()
+        assertTrue(a.isFinishing && calls.isEmpty())
+    }
 }
